Onboarding guides can be lost when their event arrives while no guide view is attached. The presenter ignores the event, so the guide only appears if the same kind of event happens again, and a teacher or student may go through a whole class without it. A guide triggered during such a gap should be requested as soon as a view attaches, in the order the guides were triggered. The switch guide should not appear late if only one display is left by then. Guides triggered with a view attached must behave as they do today, and each is still requested at most once.

The presenter turns class events into guide requests, and all of them go through showGuideIfNeeded. The first thing that method does is return when view is null. Nothing is recorded on that path: the type stays false in guideShownMap, the preference is untouched, and the event is gone. The header comment describes this as leaving the guide available for a later event, which holds only if a later event of that kind actually comes.

That assumption is weak for these triggers. A class state change, the microphone opening, the preview showing and the display count rising are things that may happen once near the start of a session, which is probably also when the view is most likely to be still on its way. If the only relevant event lands in that gap, the user never gets the guide in that session, although the preference still says it should be offered. The cause is that the presenter remembers what it has handled but not what it still owes.

So I want a second piece of state: the guide types that have been triggered but not yet passed to a view. A LinkedHashSet suits this well. It keeps trigger order, and re-adding a type that is already waiting leaves it in its original place, so three class state changes during the gap still amount to one waiting guide. That set sits beside a plain set of handled types, which takes over from the Boolean map.

Replacing the map is part of the same job. Its comment warns that only seeded types may be looked up, because the stored value is unboxed, and the constructor exists purely to do that seeding. With two sets, absence simply means not handled or not waiting, and the seeding has no purpose. Dropping the explicit constructor leaves the implicit public one with no arguments, and EduActivity creates the presenter with new GuidePresenter(), so that keeps compiling and means the same thing.

An alternative is to act on the event at once even without a view, writing the preference and holding only the show call back. I reject that because the preference is what stops a guide being offered after a restart. If it were written while the guide was merely waiting and the process ended before a view attached, the guide would be spent without anyone having been asked to show it. Keeping both the preference read and the write at the moment of the request means a waiting guide costs nothing if it never gets its turn.

Another option is to remember whole events and replay them on attach. That is heavier and worse: the handlers for class state, microphone and preview use nothing from the event beyond the fact that it arrived, and replaying display counts would feed old numbers back into displayCount. Remembering types is enough, since displayCount is already stored before any view check and holds the newest value when the view asks for it.

The flow then becomes one path for both situations. A trigger checks whether the type is handled, adds it to the waiting set, and asks for the waiting guides to be delivered. Delivery loops while there is a view and something is waiting, takes the oldest type out, marks it handled and requests it. With a view attached, the set holds only the type just added, so the request goes out immediately as it does now. Without a view the loop does not run, and attachView starts it once the field is set.

Take a display count of 2 arriving with no view, with the switch preference still true. Under the present lines displayCount becomes 2, showGuideIfNeeded returns at the null check, and attaching a view afterwards only assigns the field, so showGuide is never called unless another count above 1 arrives. Under the new lines Switch waits, and attachView leads to its preference being saved as false and showGuide being called with Switch. If the class state changes first and the count then reaches 2, the view receives MoreAction, HandUp and Switch in that order, because HandUp still directly follows MoreAction.

The switch guide needs one extra rule. The handler's own comment says a single display leaves nothing to switch to, so a guide earned at a count of 2 should not surface after the count has fallen to 1. When a count of 1 or less arrives I drop Switch from the waiting set. It has not been marked handled, so a later count of 2 makes it wait again, now behind anything queued in the meantime. If a view is attached there is nothing waiting, and the removal has no effect. The other three triggers carry no comparable reversal that the handlers look at, so they simply wait.

Delivery calls into the view from inside a loop, and the view could conceivably cause another event or detach itself in response. Taking a type out and marking it handled before requesting it means a nested trigger for the same type returns at once. Rechecking view on each pass means that if it goes away between two guides, the remaining ones stay waiting for the next attach. Iterating directly over the set would be riskier, since a nested trigger could modify it mid-iteration.

The one thing callers can notice is that attachView may now call showGuide before it returns. The view therefore has to be able to accept requests at that point, including reading the display count for the switch guide. It probably can, but the place where the view attaches still has to be checked, and I put the expectation in a comment there. Several requests can also arrive back to back; the existing HandUp comment says the view shows a queued guide after the previous one is dismissed, so that should be fine. The header comment about ignored events becomes false and has to be reworded.

Tests should use a recording view and pin down the cases that matter: a trigger before attach yields exactly one request on attach; repeated triggers still yield one; several types arrive in trigger order with HandUp right after MoreAction; a count of 2 followed by 1 yields no Switch, and a further 2 brings it back. A waiting guide whose preference is off must produce no request. It is also worth asserting that the preference is still true while a guide waits, and that a trigger with a view attached is requested straight away.

@@ -3,8 +3,8 @@
  * and display-count events received on the main thread. Each guide type is requested at most once
  * per presenter, and only if its "lc_show_guide_" preference is still true (the default). The
  * preference is written false as the guide is requested, so it is not offered again after a
- * restart. Events are ignored while no view is attached, which leaves those guides available for a
- * later event.
+ * restart. A guide triggered while no view is attached waits and is requested when a view attaches,
+ * except that a waiting switch guide is dropped if the display count falls back below two.
  */
 package com.zaltenex.edu.module.guide.view;
 
@@ -19,29 +19,28 @@
 import com.zaltenex.ghost.app.App;
 import com.zaltenex.ghost.pattern.mvp.EventPresenter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GuidePresenter extends EventPresenter implements GuideContract.Presenter {
     private GuideContract.View view;
 
     /**
-     * Seeded with the four types that events can trigger; showGuideIfNeeded unboxes the stored
-     * value, so only these types may be passed to it. HandUp is never looked up here.
+     * Types this presenter is done with, whether the view was asked to show them or their
+     * preference was off. HandUp is never stored here, it simply follows MoreAction.
      */
-    private Map<GuideType, Boolean> guideShownMap = new HashMap<>();
+    private final Set<GuideType> handledGuides = new HashSet<>();
+    /**
+     * Types that were triggered but not yet passed to a view, in the order of their first trigger.
+     * They only wait here while no view is attached.
+     */
+    private final Set<GuideType> pendingGuides = new LinkedHashSet<>();
     /**
      * Latest count from OnAppPositionCountChangedEvent; GuideView reads it to place the switch
      * guide.
      */
     private int displayCount;
-
-    public GuidePresenter() {
-        guideShownMap.put(GuideType.MoreAction, false);
-        guideShownMap.put(GuideType.Microphone, false);
-        guideShownMap.put(GuideType.Camera, false);
-        guideShownMap.put(GuideType.Switch, false);
-    }
 
     /**
      * 是否启用引导
@@ -56,6 +55,9 @@
     @Override
     public void attachView(GuideContract.View view) {
         this.view = view;
+        // Guides triggered before this point are requested right here, so the view has to be ready
+        // for showGuide when it attaches.
+        showPendingGuides();
     }
 
     @Override
@@ -78,14 +80,34 @@
     }
 
     private void showGuideIfNeeded(GuideType type) {
-        if (view == null) {
-            return ;
-        }
-        // A type is marked handled even when its preference is off, so the preference is read at
-        // most once per type.
-        if (guideShownMap.get(type)) {
+        if (handledGuides.contains(type)) {
             return;
         }
+        // Adding a type that is already waiting keeps its original place in the order.
+        pendingGuides.add(type);
+        showPendingGuides();
+    }
+
+    /**
+     * Requests the waiting guides, oldest first. Does nothing without a view, and stops if the view
+     * detaches in between, which leaves the remaining guides waiting for the next one.
+     */
+    private void showPendingGuides() {
+        while (view != null && !pendingGuides.isEmpty()) {
+            GuideType type = pendingGuides.iterator().next();
+            // Settled before the request, so an event caused by the view cannot trigger the same
+            // guide again. A type is marked handled even when its preference is off, so the
+            // preference is read at most once per type.
+            pendingGuides.remove(type);
+            handledGuides.add(type);
+            requestGuide(type);
+        }
+    }
+
+    /**
+     * Must only be called while a view is attached.
+     */
+    private void requestGuide(GuideType type) {
         if (isGuideEnabled(type)) {
             // Persisted before the view gets the request, so the guide counts as seen even if the
             // view later cannot display it.
@@ -97,7 +119,6 @@
                 view.showGuide(GuideType.HandUp);
             }
         }
-        guideShownMap.put(type, true);
     }
 
     public void onEventMainThread(SetMicOpenEvent event) {
@@ -114,6 +135,10 @@
         // appears.
         if (displayCount > 1) {
             showGuideIfNeeded(GuideType.Switch);
+        } else {
+            // A switch guide still waiting for a view no longer applies. It is not marked handled,
+            // so a later rise in the count triggers it again.
+            pendingGuides.remove(GuideType.Switch);
         }
     }
 
